The payment mapper spells out the due-date pattern `MM-dd-yyyy` separately for parsing the due date, for writing today's date, and for the short due date in the header. `buildDateItems` only works because the first two agree, yet nothing in the code holds them together. The today entry also repeats by hand how every other date entry is built. Please simplify this so that the due-date pattern and the make-up of a date entry are each stated in one place. The results of `buildDateItems` and `toMakePaymentItem` must stay the same.

The mapper handles the due date as text in the form `MM-dd-yyyy`, and that literal appears three times. `parseDate` passes it to `createDateFormat`, `formatToday` does the same, and `toMakePaymentItem` gives it to `reformatDate` as the source pattern. All three describe the same due-date text, so they should never differ. At present only a comment on `parseDate` says that the first two must match.

That match matters because `buildDateItems` compares strings, not dates. The condition `paymentDueDate != formatToday()` decides whether anything beyond the today entry is added. If someone changed the pattern in `parseDate` but missed `formatToday`, a due date of today would no longer equal today's text, and the list would gain a spurious payment-due entry for tomorrow. I want one constant, `DUE_DATE_PATTERN`, with the explanation of the comparison attached to it, because that is where a person changing the format will look.

`createDateFormat` takes a pattern, but both calls to it pass the same one. Once the constant exists, that parameter offers a choice nobody uses, so a parameterless `createDueDateFormat` says more. I considered holding a single `SimpleDateFormat` in a property instead. That class is mutable and not thread-safe, and a stored instance would also fix the result of `getUsLocale()` at construction. Creating a new formatter per call, as the code does today, avoids both concerns.

The second duplication is the date entry itself. `addDateItem` builds a `DateItem` from the formatted calendar time and `cal.timeInMillis`, and the today entry in `buildDateItems` writes out the same construction over several lines. It cannot simply call `addDateItem`, because that function advances the calendar by a day first and today would come out as tomorrow. So I separate construction from advancing: `createDateItem` reads the calendar without moving it, and `addDateItem` still moves it and then calls `createDateItem`. An alternative is a flag on `addDateItem` that skips the advance, but that would blur the one rule its comment states.

With that in place, `pastList` can start out holding the today entry. The separate `dueDate` variable can go as well: it is only used inside the branch where `paymentDueDate` is already known to be non-null, so `parseDate` can be called right there. The only difference is that a due date equal to today is no longer parsed, and the parsed value was ignored in that case anyway. In `toMakePaymentItem`, the `if` with an `else` that yields `null` is just a safe call, so `dueDate?.let` expresses it directly.

Take 12 June 2024 as today. With `"06-12-2024"`, `formatToday()` gives the same text, so both the present and the new code return a single entry labelled `Today, June 12`. With a later due date for which `daysBetween` returns 2, both give today, then weekday entries for 13 and 14 June, then `Payment Due, June 15`. In the header, `"06-05-2024"` should become `Jun 5` both before and after, and a null due date stays null.

A malformed due date deserves a thought. `parseDate` returns a nullable `Date`, and a null result still leads to a null `daysDiff`, which goes through `nullToZeroInt` as it does now. That helper probably turns null into zero, in which case the list is today followed by a payment-due entry for tomorrow. That result is debatable, but changing it is a separate decision, so I leave it alone. The loop and its bound also stay as they are.

Tests should pin the results rather than the helpers. For `buildDateItems`, a null due date and today's own text should each give exactly one entry, and its millis should fall on the current day, which would catch an accidental advance of the calendar. A later due date should give consecutive days with the payment-due label last. For `toMakePaymentItem`, one case with a due date and one with null are enough. The public signatures do not change, so callers need no adjustment.

@@ -21,6 +21,12 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Pattern of the due date in the payment options. formatToday writes today's date with it too,
+ * which lets buildDateItems compare the raw due-date string with today's text directly.
+ */
+private const val DUE_DATE_PATTERN = "MM-dd-yyyy"
+
 class PaymentItemMapper {
 
     /**
@@ -29,36 +35,27 @@
      */
     private fun addDateItem(cal: Calendar, dateFormat: String, list: MutableList<DateItem>) {
         cal.add(Calendar.DAY_OF_YEAR, 1)
-        list.add(DateItem(formatDateOrEmpty(cal.time, dateFormat), cal.timeInMillis))
+        list.add(createDateItem(cal, dateFormat))
     }
 
-    private fun createDateFormat(pattern: String): SimpleDateFormat {
-        return SimpleDateFormat(pattern, getUsLocale())
-    }
+    private fun createDateItem(cal: Calendar, dateFormat: String): DateItem =
+        DateItem(formatDateOrEmpty(cal.time, dateFormat), cal.timeInMillis)
 
-    /**
-     * Uses the same pattern as formatToday, which lets buildDateItems compare the raw due-date
-     * string with today's text directly.
-     */
+    private fun createDueDateFormat(): SimpleDateFormat =
+        SimpleDateFormat(DUE_DATE_PATTERN, getUsLocale())
+
     private fun parseDate(fullDate: String): Date? =
-        parseSafely(createDateFormat("MM-dd-yyyy"), fullDate)
+        parseSafely(createDueDateFormat(), fullDate)
 
-    private fun formatToday(): String = formatSafely(createDateFormat("MM-dd-yyyy"), Date())
+    private fun formatToday(): String = formatSafely(createDueDateFormat(), Date())
 
     fun buildDateItems(paymentDueDate: String?): List<DateItem> {
-        val dueDate = paymentDueDate?.let { parseDate(it) }
-        val pastList: MutableList<DateItem> = mutableListOf()
         val cal = Calendar.getInstance()
         // Today is always the first entry, even when no due date is given.
-        pastList.add(
-            DateItem(
-                formatDateOrEmpty(cal.time, "'Today', MMMM dd"),
-                cal.timeInMillis
-            )
-        )
+        val pastList = mutableListOf(createDateItem(cal, "'Today', MMMM dd"))
         // With no due date, or one whose text equals today's, only the today entry is returned.
         if (paymentDueDate != null && paymentDueDate != formatToday()) {
-            val daysDiff = dueDate?.let { daysBetween(it, Date()) }
+            val daysDiff = parseDate(paymentDueDate)?.let { daysBetween(it, Date()) }
             // Example: a count of 2 gives today, the next two days as weekday entries, then the
             // payment-due entry three days after today.
             for (i in 0 until daysDiff.nullToZeroInt()) {
@@ -77,15 +74,7 @@
         val dueDate = paymentOptionsDataResponse.dateOptions.dueDate
         // A null due date stays null; otherwise the month-day-year text becomes a short month and
         // day.
-        val formattedDate = if(dueDate != null) {
-            reformatDate(
-                dueDate,
-                "MM-dd-yyyy",
-                "MMM d"
-            )
-        }else {
-            null
-        }
+        val formattedDate = dueDate?.let { reformatDate(it, DUE_DATE_PATTERN, "MMM d") }
         val newDate =
             MakePaymentItem(
                 currentBalance,
